While the user types in the hashtag picker, the hint list shows every hot tag whatever the text is, and tapping a hint does nothing. The list therefore gives no help with finishing a tag. Hints should be limited to hot tags that contain the typed text, ignoring case, and that are not selected yet. Tapping one should select it and take it off the list. The fragment it completed must then not be saved as an extra tag, on either way of saving, unless the user changes that text or removes the picked tag. Saving without tapping a hint stays as it is.

The picker already has the parts of a suggestion list, but they are not joined up. When hot tags arrive for the hint list, onNext passes the whole of strings to adapter.setHints, and the typed text plays no role in what is shown. The callback onInputChanged does receive the input, yet the hint rows are the same for any text. A list that appears because the user types and then ignores what is typed is hardly a hint.

The second gap is in bindHintViewHolder. It sets the text of the row and nothing more, so the row has no click handling there. A user who sees the right tag still has to type it out in full. Filtering alone would make the list tidier but leave it passive, so I want the matching and the tapping to come together.

Tapping brings a less obvious problem, which sits in the save code. Both onSaveClick and the onConfirm branch of the back prompt copy selectedTags and then append whatever getLastText returns, unless a selected tag already has that name. If the user types a fragment and taps a hint that completes it, the fragment may well still be in the input. It would then be saved as a tag of its own, which nobody wants.

An example shows all three. Say the hot tags are "Poetry", "travel" and "pop music", the selected list is [travel], and the user types "po". At present the hints are all three names, and saving gives [travel, po]. With the new behaviour the hints are "Poetry" and "pop music". Tapping "Poetry" makes the selection [travel, Poetry], and saving with "po" still pending gives exactly that list instead of [travel, Poetry, po].

A second input covers the exclusion. With the same data and the text "tr", today's list again holds all three names. The hot tags containing "tr" are "Poetry" and "travel", and "travel" is already selected, so the new list holds only "Poetry". That is right, because tapping "travel" could change nothing. With empty text every name matches, so the hints are all hot tags except the selected ones.

For the match I choose a contained substring, with the typed text trimmed and both sides lowered in case. A prefix match would be stricter, but a tag such as "pop music" should also turn up for "music". Ignoring case applies to finding hints only. Whether a tag counts as already selected stays with containsTag, so hints follow the same rule as saving does.

The text to filter by needs some care. Answers come from the server and probably can arrive in a different order from the keystrokes. If each answer used the input that triggered it, a late one could put back hints for an older fragment. I therefore read getLastText when the answer arrives. The hot tags are those of the current user and do not depend on the text, so any answer can serve the newest text.

The cleanest way to deal with the leftover fragment would be to clear the input after a tap. The code here only uses InputTagView to set and reload tags, to listen for changes and to read the pending text, and I do not want to rely on a clearing call that may not exist. Instead the picker remembers which text was completed and by which tag, and the save step leaves that text out. If reloadTags happens to clear the input, the remembered text is simply empty and has no effect.

That memory must not swallow text the user really means. As soon as onInputChanged reports something other than the remembered text, the memory is dropped. Typing "po", tapping "Poetry", erasing and typing "po" again therefore saves "po" as its own tag. The comparison with the reported input also means that a callback repeating the same text during a redraw does no harm.

Removing the picked tag is the other way out. If "Poetry" is taken away again while "po" is still pending, dropping "po" would leave the user with neither. So the fragment is left out only while the completing tag is still selected. Only the last tapped tag is remembered: after tapping "Poetry" and then "pop music" and removing the latter, "po" is saved again. I accept that, since an extra tag is easier to notice than text that silently vanishes.

There is also a short moment when the rows lag behind the text, because new hints wait for an answer. A user may type "xy" while "Poetry" is still on screen and tap it. The tap should select "Poetry", but "xy" is not a fragment of it and must survive. For that reason the text is marked as completed only when the tapped name contains it, using the same match as the filter.

The two save paths hold the same block of code today, and the new rule has to hold in both. Writing it twice invites one of them to drift, so I move the assembly into one place that both call. What it returns is unchanged when no hint has been tapped: selected [a, b] with pending "b" still gives [a, b], with "c" gives [a, b, c], and with empty text gives [a, b]. The listener still receives a new list, never selectedTags itself.

After a tap only the tapped row disappears, so the user can pick "pop music" next without typing again. Removing it from the adapter's list is safe because the filter builds a fresh list for each answer. A tap sets edited, so the back button asks before closing. I leave the analytics alone: a hint tap sends no event of its own. For callers nothing changes in how the picker is set up; PostPostFragment hands over its tags and a save listener as before.

A test should pin down the filter first: "po", "PO" and empty text against a fixed list, with one name already selected. Then it should tap a hint and save by both routes, expecting no fragment in the result. Three more cases guard the exits: retyping the fragment, removing the picked tag, and tapping a stale row that does not contain the pending text. What still has to be checked on a device is how InputTagView treats pending text in reloadTags; the outcome should be the same whether it keeps or clears it.

@@ -3,9 +3,10 @@
  * current tags with setSelectedTags, which copies them, and a SaveListener. The copied list is
  * shared with the input view, so hot tags picked from the list show up there after reloadTags. Hot
  * tags come from the server for the current user, both to fill the pickable tag list and, as the
- * user types, to fill a hint list. Saving, directly or through the back-button prompt, passes a
- * fresh list of the selected tags plus the input's pending text to the listener and closes the
- * dialog.
+ * user types, to fill a list of hints that match the typed text and are selected by a tap. Saving,
+ * directly or through the back-button prompt, passes a fresh list of the selected tags plus the
+ * input's pending text to the listener and closes the dialog. Pending text that a tapped hint has
+ * completed is left out.
  */
 package com.midevo.bookshelf.fragment.tag;
 
@@ -80,6 +81,13 @@
     private boolean hasTrackedSelect = false;
     private boolean hasTrackedInput = false;
 
+    /**
+     * The pending text that the last tapped hint completed, and the tag selected by that tap. The
+     * text is not saved as a tag of its own while it is unchanged and the tag is still selected.
+     */
+    private String completedText;
+    private BookTag completingTag;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,10 @@
 
             @Override
             public void onInputChanged(String input) {
+                // Once the text changes, it is the user's own again and no longer a completed one.
+                if (completedText != null && !completedText.equals(input)) {
+                    completedText = null;
+                }
                 if (hasTrackedInput == false) {
                     hasTrackedInput = true;
                     SegmentUtils.trackEvent("F071发起话题－标签－输入标签", null);
@@ -148,7 +160,9 @@
                             @Override
                             public void onNext(List<String> strings) {
                                 HintAdapter adapter = new HintAdapter();
-                                adapter.setHints(strings);
+                                // Matched against the text pending now, because answers may arrive
+                                // in a different order from the input changes.
+                                adapter.setHints(matchingHints(strings, inputTagView.getLastText()));
                                 searchLsit.setLayoutManager(new LinearLayoutManager(PostHashTagFragment.this.getContext()));
                                 searchLsit.setAdapter(adapter);
                             }
@@ -221,20 +235,7 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    List<BookTag> saveList = new ArrayList<BookTag>();
-                    // A new list, so the listener never receives selectedTags itself. The pending
-                    // text is appended as a name-only tag unless a selected tag already has that
-                    // name. With selected [a, b], text "b" gives [a, b], text "c" gives [a, b, c],
-                    // and empty text gives [a, b].
-                    saveList.addAll(selectedTags);
-                    if (!inputTagView.getLastText().isEmpty()) {
-                        BookTag tag = new BookTag();
-                        tag.setName(inputTagView.getLastText());
-                        if (!containsTag(tag)) {
-                            saveList.add(tag);
-                        }
-                    }
-                    dispatchSave(saveList);
+                    dispatchSave(buildSaveList());
                 }
 
                 @Override
@@ -282,16 +283,63 @@
     public void onSaveClick() {
         // Tracked on every save click, unlike the once-only events.
         SegmentUtils.trackWithContext(getContext(), "F0073发起话题－标签－保存", null);
+        dispatchSave(buildSaveList());
+    }
+
+    /**
+     * A new list, so the listener never receives selectedTags itself. The pending text is appended
+     * as a name-only tag unless a selected tag already has that name or a tapped hint completed it.
+     * With selected [a, b], text "b" gives [a, b], text "c" gives [a, b, c], and empty text gives
+     * [a, b].
+     */
+    private List<BookTag> buildSaveList() {
         List<BookTag> saveList = new ArrayList<BookTag>();
         saveList.addAll(selectedTags);
-        if (!inputTagView.getLastText().isEmpty()) {
+        String pending = inputTagView.getLastText();
+        boolean completed = pending.equals(completedText) && containsTag(completingTag);
+        if (!pending.isEmpty() && !completed) {
             BookTag tag = new BookTag();
-            tag.setName(inputTagView.getLastText());
+            tag.setName(pending);
             if (!containsTag(tag)) {
                 saveList.add(tag);
             }
         }
-        dispatchSave(saveList);
+        return saveList;
+    }
+
+    private boolean hintMatches(String hint, String text) {
+        return hint.toLowerCase().contains(text.trim().toLowerCase());
+    }
+
+    /**
+     * A new list of the hot tag names that contain the text, ignoring case, and are not selected.
+     */
+    private List<String> matchingHints(List<String> hotNames, String text) {
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < hotNames.size(); i++) {
+            BookTag tag = new BookTag();
+            tag.setName(hotNames.get(i));
+            if (hintMatches(tag.getName(), text) && !containsTag(tag)) {
+                matches.add(tag.getName());
+            }
+        }
+        return matches;
+    }
+
+    private void pickHint(String hint) {
+        BookTag tag = new BookTag();
+        tag.setName(hint);
+        if (!containsTag(tag)) {
+            selectedTags.add(tag);
+            inputTagView.reloadTags();
+            edited = true;
+        }
+        // The row may be older than the text, and text it does not contain is not completed by it.
+        String pending = inputTagView.getLastText();
+        if (hintMatches(hint, pending)) {
+            completedText = pending;
+            completingTag = tag;
+        }
     }
 
     private void dispatchSave(List<BookTag> saveList) {
@@ -371,7 +419,17 @@
         }
 
         public void bindHintViewHolder(ViewHolder holder, final int position) {
-            holder.hint.setText(hints.get(position));
+            final String name = hints.get(position);
+            holder.hint.setText(name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickHint(name);
+                    // Only the tapped row goes, so other matches can still be picked.
+                    hints.remove(name);
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
